NumberValue can print itself and can tell what kind of number a piece of text looks like. It cannot turn text back into a value. Callers must rebuild the number themselves, and that goes wrong in several ways. The "INF", "-INF" and "NaN" forms that this class prints are not understood by the standard parsers. Digit strings too long for a long are classified as integers. A Float's printed form comes back as a Double that does not compare equal to the original. Text should parse back to an equal value, and bad or out-of-range input should fail clearly.

Today the class has two halves that do not meet. computeLexicalForm prints integral boxes plainly and reshapes Float and Double output through toScientific. parseNumberType looks at text and answers Long.class, Double.class or null. Nothing in the class goes from text to a NumberValue. TokenFactory asks parseNumberType for a desired type and then has to produce the number by some other means. Any such code runs into the gaps below.

The first gap is the special tokens. toScientific maps "Infinity" to INF_TOKEN ("INF") and "-Infinity" to NEG_INF_TOKEN ("-INF"). parseNumberType accepts INF, -INF, Infinity, -Infinity and NaN as Double.class. Double.parseDouble accepts "Infinity" and "NaN" but not "INF". So "INF" is classified as a double, yet the obvious way of reading it throws NumberFormatException. The class's own output cannot be read back with the standard library alone.

The second gap is range. parseNumberType returns Long.class for any optional sign followed only by digits, whatever their count. "99999999999999999999" is therefore a "Long" even though Long.parseLong rejects it. The classification describes the shape of the text, not whether it fits. A parser built on top of it must turn that case into a clear error instead of a stray exception from deep inside.

The third gap is box identity. equals treats integral boxes of any width as equal by long value. For the rest it falls back to Number.equals, which needs the same class. ofFloat(0.1f) prints "1.0E-1". Read as a double, that text gives Double 0.1, which is not equal to the Float. A faithful round trip has to know which box to rebuild. The text alone cannot say, because toScientific writes floats and doubles in the same style.

So I want two public factories beside of, ofLong, ofFloat and ofDouble. parse(String) is the convenient one. It uses parseNumberType, and for integer text it goes through ofLong, so "300" becomes a Short exactly as ofLong(300) would. Anything else becomes a Double. parse(String, Class) takes the box the caller wants, one of the six types that hasType recognises, and rebuilds exactly that box. It is the inverse of computeLexicalForm when the caller knows the original class, for example from a stored ObjectType or a datatype. Both throw NumberFormatException for text that parseNumberType rejects. A null text still fails with the NullPointerException that parseNumberType already raises on text.length().

I keep parseNumberType unchanged and build on it rather than writing a second recogniser. It already encodes the grammar this class accepts. Leading zeros such as 007 are rejected, so are trailing markers such as "12." or "12e", and a sign before a token, as in "+INF". TokenFactory depends on its answers. If the factories relied only on Double.parseDouble, they would accept forms parseNumberType refuses, such as "1." or "0x1p3" or a trailing "d". Classifying first and converting second means the accepted language stays the same in both places. Once classification has passed, the standard parsers only see text they understand: digits, a single dot and an exponent. The special tokens are handled before that.

For the special tokens I add a small helper, specialValue. It maps INF_TOKEN and INFINITY_WORD to positive infinity, NEG_INF_TOKEN and NEG_INFINITY_WORD to negative infinity, NAN to NaN, and anything else to null. parseReal and parseRealFloat check it first and otherwise call Double.parseDouble or Float.parseFloat. I parse floats directly with Float.parseFloat rather than narrowing a parsed double. Rounding twice can, in rare cases, land on a different float than rounding once, and the whole point is an exact round trip.

Overflow needs a decision on both sides. On the integral side, parseIntegral calls Long.parseLong and checks the result against a minimum and maximum. Any failure is reported as a NumberFormatException reading "<text> is out of range for <simple class name>", from OUT_OF_RANGE_MSG. parseNumberType has already accepted the text as sign and digits, so a parseLong failure there can only mean it exceeds a long. This assumes isSign admits only the plus and minus that Long.parseLong also accepts, which is probably so. On the real side, Double.parseDouble("1e400") quietly yields infinity. I reject finite text that overflows to infinity with the same out-of-range message. A literal written with digits should not turn into INF without notice. Underflow to zero is ordinary rounding and is accepted.

The typed factory checks the requested class before it looks at the text. A class outside the six boxes is a programming error, so it gets IllegalArgumentException with the same "Not a Number type: " wording that decode uses. After that, Float and Double accept any text parseNumberType accepts, integer text included, so "5" read as Float gives 5.0f. The four integral boxes need Long.class text. Decimal or exponent text such as "1.5E0" read as Integer is a NumberFormatException rather than a silent truncation. The value is then range-checked against the box's own MIN_VALUE and MAX_VALUE and boxed with the same constructors the file already uses, before going through of(). The encoding and hash therefore come out exactly as they would for a value built any other way.

Two examples make the difference concrete. "INF": today parseNumberType says Double.class, and the only way to get a value is Double.parseDouble, which throws. With the new factories, parse("INF") gives a Double holding positive infinity whose lexical form is "INF" again. "1.0E-1" with Float.class: today there is no path. Reading it as a double produces Double 0.1, which equals rejects against ofFloat(0.1f). With the new lines it gives Float 0.1f, which is equal to ofFloat(0.1f) and has the same 4-byte encoding.

Range errors look like this. parse("300", Byte.class) throws "300 is out of range for Byte". parse("300") returns a Short, because the untyped form picks the smallest box through ofLong. parse("99999999999999999999") throws "... is out of range for Long", even though parseNumberType still calls that text Long.class. parse("99999999999999999999", Double.class) succeeds with about 1.0E20, since a double can hold it.

One known loss stays. toScientific maps both "0.0" and "-0.0" to ZERO_SCIENTIFIC, so negative zero prints as "0.0E0" and parses back as positive zero. Double.equals treats the two zeros as different, so that single case does not round trip. I state this in the toScientific documentation rather than change the printed form, because stored lexical forms and other tools may depend on it. NaN round trips fine: Double.equals treats NaN as equal to NaN.

Beyond the factories, the comments must stay honest. The class header now mentions the parse factories. The toScientific javadoc now says its output is accepted by the typed parse. The parseNumberType comment now says that Long.class describes only the shape of the text. No encoding, hash, comparison or existing factory changes, and the stored byte format is untouched, so fromBytes and every current caller behave as before.

A test should pin down several things. Each of the six boxes, built from the existing factories, should come back equal from parse(lexicalForm, boxClass), including infinities, NaN and values such as 0.1f, 123.45 and 1.0E10. The untyped parse should give the smallest box for 100, 200, 70000 and 3000000000. INF, -INF, Infinity, -Infinity and NaN should be read, and "+INF", "007", "12." and "" should be rejected. The tests should also pin the out-of-range messages for Byte, Short, Integer and Long limits plus one, the rejection of "1e400" and of "3.5E38" as Float, the rejection of decimal text for integral boxes, and IllegalArgumentException for a BigDecimal class.

@@ -5,7 +5,9 @@
  * stored ObjectType, and Sizer reports the same widths. The lexical form prints integral values
  * plainly and float or double values in scientific style through toScientific(). Integral values
  * compare and test equal by long value regardless of box width, and others by double value or
- * Number.equals. parseNumberType classifies text as Long, Double or neither.
+ * Number.equals. parseNumberType classifies text as Long, Double or neither, and the parse
+ * factories turn accepted text, including the lexical forms printed here, back into a value,
+ * reading the INF, -INF and NaN tokens and rejecting text too large for the requested box.
  */
 package ca.syberia.schema;
 
@@ -40,6 +42,10 @@
    
    private static final String UNKNOWN_ENCODING_MSG = "Unknown number encoding";
 
+   private static final String NOT_A_NUMBER_MSG = "Not a number literal: ";
+
+   private static final String OUT_OF_RANGE_MSG = " is out of range for ";
+
    private static final char ZERO_DIGIT = '0';
 
    private static final String EXPONENT_MARK = "E";
@@ -91,6 +97,33 @@
       return of(new Double(num));
    }
 
+   /**
+    * Returns a Value for the given text, which may be any form accepted by
+    * {@link #parseNumberType(String)}. Integer text is boxed in the smallest
+    * integral type that holds it, as by {@link #ofLong(long)}; decimal,
+    * exponent and special token text gives a Double.
+    * 
+    * @param text the text to parse
+    * @throws NumberFormatException if the text is not a number literal, or
+    *         lies outside the range of a long or a finite double
+    */
+   public static NumberValue parse(final String text)
+   {
+      Class<? extends Number> cls = parseNumberType(text);
+      if (cls == null)
+      {
+         throw new NumberFormatException(NOT_A_NUMBER_MSG + text);
+      }
+      else if (cls == Long.class)
+      {
+         return ofLong(parseIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE, Long.class));
+      }
+      else
+      {
+         return ofDouble(parseReal(text));
+      }
+   }
+
    
    static NumberValue fromBytes(final byte[] bytes, Triple.ObjectType type)
    {
@@ -101,6 +134,57 @@
       return new NumberValue(key, num);
    }
 
+   /**
+    * Returns a Value for the given text boxed exactly as the requested type, so
+    * that the lexical form of a NumberValue parses back to an equal Value when
+    * its boxed class is given.
+    * 
+    * @param text the text to parse
+    * @param type Byte, Short, Integer, Long, Float or Double
+    * @throws NumberFormatException if the text is not a number literal, is not
+    *         integer text when an integral type is requested, or lies outside
+    *         the range of the requested type
+    * @throws IllegalArgumentException if the type is not one of the six box types
+    */
+   public static NumberValue parse(final String text, final Class<? extends Number> type)
+   {
+      boolean real = type == Double.class || type == Float.class;
+      if (!real && type != Long.class && type != Integer.class
+            && type != Short.class && type != Byte.class)
+      {
+         throw new IllegalArgumentException("Not a Number type: " + type);
+      }
+      Class<? extends Number> cls = parseNumberType(text);
+      if (cls == null || (!real && cls != Long.class))
+      {
+         throw new NumberFormatException(NOT_A_NUMBER_MSG + text);
+      }
+      if (type == Double.class)
+      {
+         return ofDouble(parseReal(text));
+      }
+      else if (type == Float.class)
+      {
+         return ofFloat(parseRealFloat(text));
+      }
+      else if (type == Long.class)
+      {
+         return of(new Long(parseIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE, type)));
+      }
+      else if (type == Integer.class)
+      {
+         return of(new Integer((int) parseIntegral(text, Integer.MIN_VALUE, Integer.MAX_VALUE, type)));
+      }
+      else if (type == Short.class)
+      {
+         return of(new Short((short) parseIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE, type)));
+      }
+      else
+      {
+         return of(new Byte((byte) parseIntegral(text, Byte.MIN_VALUE, Byte.MAX_VALUE, type)));
+      }
+   }
+
    private final Number value;
    /**
     * Cached at construction: true for Byte, Short, Integer and Long boxes; it drives compareTo and
@@ -137,6 +221,27 @@
          return new Integer((int) v);
       }
       return new Long(v);
+   }
+
+   // Parses integer text already accepted by parseNumberType and checks that it lies within
+   // min and max inclusive. Text beyond the range of a long is reported the same way.
+   private static long parseIntegral(final String text, long min, long max,
+         Class<? extends Number> type)
+   {
+      long v;
+      try
+      {
+         v = Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(text + OUT_OF_RANGE_MSG + type.getSimpleName());
+      }
+      if (v < min || v > max)
+      {
+         throw new NumberFormatException(text + OUT_OF_RANGE_MSG + type.getSimpleName());
+      }
+      return v;
    }
 
    @Override
@@ -357,6 +462,11 @@
    /**
     * Convert the given string to scientific style where the number of digits 
     * after the decimal and the exponent are just large enough to hold the value.
+    * 
+    * <p>
+    * The result is accepted by {@link #parse(String, Class)}, which restores
+    * the value when given its boxed class; only the sign of a negative zero is
+    * lost.
     * 
     * @param unsafe the {@link Float} or {@link Double} value
     */
@@ -434,6 +544,58 @@
       }
    }
 
+   // Maps the special tokens toScientific produces, and the toString words they come from, to
+   // their double values; returns null for any other text.
+   private static Double specialValue(final String text)
+   {
+      if (INF_TOKEN.equals(text) || INFINITY_WORD.equals(text))
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      else if (NEG_INF_TOKEN.equals(text) || NEG_INFINITY_WORD.equals(text))
+      {
+         return Double.NEGATIVE_INFINITY;
+      }
+      else if (NAN.equals(text))
+      {
+         return Double.NaN;
+      }
+      return null;
+   }
+
+   // Parses text already accepted by parseNumberType as a double. Finite text that overflows to
+   // infinity is rejected, so only the tokens give infinite values.
+   private static double parseReal(final String text)
+   {
+      Double special = specialValue(text);
+      if (special != null)
+      {
+         return special.doubleValue();
+      }
+      double d = Double.parseDouble(text);
+      if (Double.isInfinite(d))
+      {
+         throw new NumberFormatException(text + OUT_OF_RANGE_MSG + Double.class.getSimpleName());
+      }
+      return d;
+   }
+
+   // As parseReal, but rounds the text straight to float rather than narrowing a double.
+   private static float parseRealFloat(final String text)
+   {
+      Double special = specialValue(text);
+      if (special != null)
+      {
+         return special.floatValue();
+      }
+      float f = Float.parseFloat(text);
+      if (Float.isInfinite(f))
+      {
+         throw new NumberFormatException(text + OUT_OF_RANGE_MSG + Float.class.getSimpleName());
+      }
+      return f;
+   }
+
    private static Number decode(final byte[] bytes, Triple.ObjectType type)
    {
       // Bytes are read from offset 0. The type, not the array length, selects the width, and
@@ -509,7 +671,9 @@
    {
       // Returns Long.class for an optional sign followed only by digits. Returns Double.class for
       // decimal or exponent forms and for the INF, -INF, Infinity, -Infinity and NaN tokens.
-      // Returns null for empty text and anything else.
+      // Returns null for empty text and anything else. Long.class describes only the shape of
+      // the text: digits beyond the range of a long still classify as Long, and the parse
+      // factories report them as out of range.
       Class<? extends Number> cls = null;
       int n = text.length();
       if (n > 0)
